Tap handling in the server list adapter is routed through two layers that do the same thing: each public static handler only calls a private one-line method, which calls the matching OnServerClickListener callback and ignores the view it is given. This doubles the code for every tap type. Each tap should reach its callback in one step, and the static handlers should keep their current signatures.

Today a tap on a row travels through two layers. ServerClickListener calls one of the static methods handleItemClick, handlePingClick or handleInfoClick, passing the adapter, the bound DnsModel and the view. Each static method only calls the matching private method: dispatchItemClick, dispatchPingClick or dispatchInfoClick. That private method then calls onClick, onPingClick or onInfoClick on onServerClickListener. The private layer adds nothing. It takes a View parameter named v that it never reads, and it has no logic of its own. The static methods are already inside the class, so they can read the private onServerClickListener field of the adapter they are handed. The only effect of the indirection is six methods where three would do.

I will make each static handler call the listener of the given adapter directly and delete the three dispatch methods. Another option is to keep the private methods and remove the static ones. But ServerClickListener calls RecyclerViewAdapter.handleItemClick, handlePingClick and handleInfoClick with three arguments, including the view, so those names and signatures must stay exactly as they are. I also considered a single static method that switches on the 0/1/2 type code. That would only move the choice that ServerClickListener already makes into this class, and it would change the entry points it calls. The smallest change that removes the duplication is to drop the middle layer.

The observable behaviour does not change. Suppose a ping button is bound to a model named "Cloudflare" and tapped. Today the call goes handlePingClick, then dispatchPingClick, then onPingClick with that model. After the change it goes handlePingClick, then onPingClick with the same model. An info tap on a model named "Quad9" reaches onInfoClick with that model in both versions. The view argument is ignored before and after, and I keep it in the signature for compatibility. If onServerClickListener were null, the call would throw NullPointerException on the listener call in both versions. The field is final and set in the constructor, and ServersFragment passes itself, so in practice it is not null.

Two comments have to follow the code. The Javadoc above the static methods says they let ServerClickListener reach the private dispatch methods, and that will no longer be true. It should say that they forward the model straight to the adapter's OnServerClickListener and that the view is unused. The class header comment describes taps going through the static handle methods into the private dispatch methods, so it needs the same correction. Nothing else in the adapter mentions the dispatch methods.

A test should build the adapter with a recording OnServerClickListener and call each of the three static handlers with a known DnsModel and any view, including null. It should assert that exactly one callback fires, that it is the matching callback, and that it receives the same model instance. This pins down the mapping from handler to callback, which is the thing the old layering could have silently miswired.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DNS servers, one row each with a name and a primary address, and turns taps into
  * calls on an OnServerClickListener. Each bind gives the row three ServerClickListener objects
- * tagged 0, 1 or 2. A tap goes back through the static handle methods into the private dispatch
- * methods, which forward the bound DnsModel to onClick, onPingClick or onInfoClick. The list is
+ * tagged 0, 1 or 2. A tap goes back through the static handle methods, which forward the bound
+ * DnsModel straight to onClick, onPingClick or onInfoClick. The list is
  * replaced as a whole through setServersList or updateItems.
  */
 package com.renrotor.dns_changer_plus.adapter;
@@ -118,31 +118,19 @@
     }
 
     /**
-     * Static entry points called by ServerClickListener, which let it reach the private dispatch
-     * methods of the given adapter.
+     * Static entry points called by ServerClickListener. Each forwards the bound model straight to
+     * the given adapter's OnServerClickListener; the view is accepted for the caller and not used.
      */
     public static void handleItemClick(RecyclerViewAdapter recyclerViewAdapter, DnsModel serverItem, View view) {
-        recyclerViewAdapter.dispatchItemClick(serverItem, view);
+        recyclerViewAdapter.onServerClickListener.onClick(serverItem);
     }
 
     public static void handlePingClick(RecyclerViewAdapter recyclerViewAdapter, DnsModel serverItem, View view) {
-        recyclerViewAdapter.dispatchPingClick(serverItem, view);
+        recyclerViewAdapter.onServerClickListener.onPingClick(serverItem);
     }
 
     public static void handleInfoClick(RecyclerViewAdapter recyclerViewAdapter, DnsModel serverItem, View view) {
-        recyclerViewAdapter.dispatchInfoClick(serverItem, view);
-    }
-
-    private void dispatchItemClick(DnsModel serverItem, View v) {
-        this.onServerClickListener.onClick(serverItem);
-    }
-
-    private void dispatchPingClick(DnsModel serverItem, View v) {
-        this.onServerClickListener.onPingClick(serverItem);
-    }
-
-    private void dispatchInfoClick(DnsModel serverItem, View v) {
-        this.onServerClickListener.onInfoClick(serverItem);
+        recyclerViewAdapter.onServerClickListener.onInfoClick(serverItem);
     }
 
 }
